The mathematics optional screen handles leaving in two places: the system back key and the toolbar arrow each carry their own copy of the "show the interstitial, then close" logic. Each copy attaches the closing listener only after the ad has been shown. A quick second press while the ad is still loaded shows it again. Ad setup also sits at the very end of onCreate behind a wasted first construction. Leaving the screen should follow one predictable path, whichever control is used. The ad should appear at most once per exit, and the screen should close when the ad is dismissed.

Today the screen has two exit routes with near-identical bodies. onBackPressed checks interstitialAd.isLoaded(), calls show(), and only then replaces the listener with one whose onAdClosed() calls finish(). If the ad is not loaded, it falls back to super.onBackPressed(). The toolbar's navigation listener repeats the same block word for word. Its only difference is that the fallback is written as OPTIONAL_MATHEMATICS.super.onBackPressed(). Any fix to one copy has to be mirrored by hand in the other, and that is the first thing I want to remove.

The ordering inside those blocks is also backwards. The listener that finishes the screen is installed after show() has already been called. In practice the ad opens a separate full-screen activity, so the close callback almost certainly arrives later. Still, the code relies on that timing rather than stating the intent. Nothing stops a second press either. If the user taps back or the arrow twice before the ad covers the screen, isLoaded() is still true. show() runs again and a fresh listener replaces the previous one. Exiting should mean at most one ad.

The setup at the end of onCreate has its own awkwardness. interstitialAd is first built with this and then immediately rebuilt with getApplicationContext(). The comment admits that the first object is thrown away. The onCreate javadoc exists only to explain that the field is assigned last and that the listeners read it later. That is a fragile arrangement worth removing rather than documenting.

My plan is to make onBackPressed the single exit path and have the toolbar arrow call it. I prefer this to extracting a third helper that both routes call. The arrow's fallback is exactly the activity's back behaviour, and routing through onBackPressed keeps any future override behaviour in one place. I also considered keeping both listeners and only moving setAdListener above show(). That would still leave two copies to keep in sync and would not solve the double show.

The closing listener moves into a new private method that builds the ad once, right after setContentView. That method keeps the application context, which is the context the current code ends up using. It also keeps the same ad unit string resource and the same plain AdRequest.Builder().build() request, so nothing about what is requested from the ad service changes. The listener is installed before loadAd() and is never replaced. Its onAdClosed() still calls super.onAdClosed() and then finish(). onAdClosed only fires for an ad that was actually shown, so installing it early does not close the screen by surprise. MobileAds.initialize moves into the same method and still runs before the InterstitialAd is constructed, as it does now.

To show the ad at most once, a boolean field records that an exit has already shown it. onBackPressed shows the ad only when that flag is false and isLoaded() is true, and sets the flag just before calling show(). In every other case it calls super.onBackPressed(). I deliberately let a repeated press fall through to the normal back behaviour instead of swallowing it. If the close callback never arrives for some reason, the user is not trapped on the screen. The cost is that a very fast double tap may finish the activity underneath the ad. Any later onAdClosed() then calls finish() on an already finishing activity, which is harmless.

Here is the common case with a loaded ad and a single tap on the arrow. Under the present lines the listener shows the ad, installs the finishing listener, and the screen closes when the ad is dismissed. Under the new lines the arrow calls onBackPressed(). The flag is false and isLoaded() is true, so the flag becomes true and show() runs with the listener already attached. Dismissing the ad finishes the screen. The visible result is the same. If the ad has not loaded, both versions go straight to the normal back behaviour.

The behaviour differs for two quick presses while the ad is loaded. Today both presses reach show() and the listener is set twice. With the change the first press shows the ad and the second, seeing the flag, takes the ordinary back path. The ad is never requested to show a second time.

Several comments become false and need rewriting. The class javadoc says the ad is created inline at the end of onCreate. The onCreate javadoc explains the late assignment. The comment inside onBackPressed describes the listener being replaced after show(). The comment about the second assignment replacing the first goes away with the dead construction. The "different unit id and no reload" part of the class description stays true, and I keep it. Nothing outside this class should notice. The subject list still starts the screen through an Intent naming the class, the subject test refers to the class by its literal, and both the class name and its public surface stay as they are.

A test should pin down that the toolbar arrow and the back key take the same route. With no loaded ad, both should end in the ordinary back behaviour. With a loaded ad, show() should be called exactly once across two consecutive presses, and the screen should finish once the ad reports that it closed. A Robolectric-style activity test with a stubbed interstitial could probably cover this, but whether the existing test setup allows stubbing the ad still has to be checked.

@@ -12,42 +12,40 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Mathematics optional screen. Unlike the other screens, it creates its ad inline at the end of
- * onCreate, with a different unit id and no reload.
+ * Mathematics optional screen. Unlike the other screens, it uses a different ad unit id and no
+ * reload. The back key and the toolbar arrow share one exit path that shows the ad at most once.
  */
 public class OPTIONAL_MATHEMATICS extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // True once an exit has shown the ad; a further back press then leaves without showing it again.
+    private boolean exitAdShown;
 
 // While Back pressed, this called first and make sure the back
 // ad will show
 
     @Override
     public void onBackPressed() {
-        // When isLoaded() is true, this calls show() and then replaces the listener. The new onAdClosed() finishes
-        // the screen without reloading the ad.
-        if (interstitialAd.isLoaded()) {
+        // Shows the ad once when it is loaded. The listener installed in setUpInterstitialAd()
+        // finishes the screen when the ad is closed, without reloading it.
+        if (!exitAdShown && interstitialAd.isLoaded()) {
+            exitAdShown = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * interstitialAd is assigned only at the end of this method. The listeners registered above
-     * read it only when they are invoked later.
+     * interstitialAd is set up right after the layout, before the toolbar listener is registered,
+     * so every exit path finds it in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optional__mathematics);
+
+        //Advertisement
+        setUpInterstitialAd();
 
 
 
@@ -60,35 +58,31 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While click on BAckArrow this will show Ad
-                //Advertisement
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                } else {
-                    OPTIONAL_MATHEMATICS.super.onBackPressed();
-                }
+                // The back arrow takes the same exit path as the back key, ad included.
+                onBackPressed();
             }
         });
 
 
-        //Advertisement
+    }
+
+    /**
+     * Creates the exit ad with the application context and installs its listener once, before
+     * the ad can ever be shown.
+     */
+    private void setUpInterstitialAd() {
         MobileAds.initialize(this, getApplicationContext().getString(R.string.Application_ad_unit_id));
-        // The second assignment replaces the first, so the application context is the one that is
-        // kept.
-        interstitialAd = new InterstitialAd(this);
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstetial_ad));
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         // This request is built without the extra builder call that the other screens use.
         interstitialAd.loadAd(new AdRequest.Builder().build());
-
-
     }
 }
